CassandraRestoreOptions can only announce a change to its node mappings when a whole list is handed over. Adding a mapping to the list returned by the getter changes the options, but no property-change listener hears of it. We want callers to be able to add, remove or swap a single mapping, for both the plain and the docker node lists. Each successful change should reach listeners with distinct before and after lists. Order is kept, and lists callers already hold stay untouched. Removing or swapping an unknown mapping reports failure and changes nothing. Existing getters and setters behave as before.

The options object holds two lists of mappings, nodeMap and dockerNodeMap, and each has the same pair of no-arg getter and named setter. The no-arg getter creates an empty ArrayList when the field is null, stores it and returns it live. The setter remembers the old reference, stores the new one and calls firePropertyChange with both. Nothing sits between those two, so anyone who wants to alter one mapping has to choose between editing the live list and supplying an entire list.

Editing the live list is the natural choice and the quiet one. The comment inside getNodeMap already says it: adding to the returned list changes this object directly without any property-change event. A listener registered for nodeMap therefore keeps showing the mappings it last heard about, while the options object already holds something else. For settings that decide which node is restored to where, a stale view of that kind is an awkward thing to live with.

The obvious repair on the caller's side does not work well either. Suppose the list holds one mapping A, and a caller runs getNodeMap().add(B) and then setNodeMap(getNodeMap()). Inside the setter, temp is the current list and the argument is that very same object. Both values passed to firePropertyChange are one list containing A and B. A listener cannot tell what was there before, and if the inherited method follows the usual bean convention of skipping equal values, which it probably does, no event goes out at all.

What a caller has to do today is build a separate copy, alter the copy and pass it to the setter. That is correct but easy to get wrong, and each place that touches a single mapping must remember it. I want that sequence to live here, next to the lists it concerns, so that getting it right is no longer the caller's burden.

So I give each list three operations: add an entry at the end, remove an entry, and replace an entry where it stands. All of them copy the current list, alter the copy and hand it to the existing setter. Going through setNodeMap and setDockerNodeMap means there is still one place per list that assigns and fires, and the property names stay the ones listeners already compare against.

With the same starting point, addNodeMapEntry(B) on a list holding A makes a new list with A and B, and the setter then sees the old list with A as temp. The event carries [A] and [A, B], which is what a listener needs. On a fresh object the field is null, so the copy starts empty, and the event carries null and [B]. If the getter has been read first, the old value is the stored empty list instead of null, the same distinction the setter makes today.

I considered altering the list in place and firing with a snapshot as the old value. It would keep every reference from an earlier getNodeMap call current, which is attractive. But the setter stores the caller's list by reference, so in-place changes would reach into a list that belongs to someone else. It would also throw for a fixed-size or unmodifiable list, such as one from Arrays.asList, even though setNodeMap accepts it happily. A copy avoids both problems.

The price of the copy is that a list obtained earlier is detached once an entry operation succeeds. Someone who keeps the result of getNodeMap, then calls addNodeMapEntry, and then adds to the kept list is editing a list the options no longer use. That only arises when the new operations are used, so existing code is not affected, but it deserves plain wording. I put it in the method documentation and adjust the comments that now say too much about later edits showing through or later calls returning the same list.

Another possibility is to have the getters return a list that fires on every change. That would alter what existing callers receive, and it would fire in places that are silent today, including any code that fills the list while building the options. I would rather leave the getters and setters exactly as they behave now and offer the notifying route beside them.

Removal and replacement have a miss case that adding does not have. Both return a boolean: false when the list is null or does not contain the given entry, true when a change was made. On a miss the setter is never called, so the field keeps its reference, no event is fired, and a null field stays null. That last point matters because null means the list was never set, and a failed removal should not turn it into an empty list. Removing the last remaining entry does leave an empty list, which is right, since the list has been set by then.

Replacement might look redundant next to remove and add, but it is not. With mappings A, B and C, swapping B for D by removing and adding gives A, C, D and two events, with a moment in between when the mapping is missing. replaceNodeMapEntry(B, D) gives A, D, C in one event. I look the entry up with indexOf, so if the same mapping occurs twice only the first one changes, and remove on an ArrayList behaves the same way.

Entries are matched through their own equals. I do not know of a value-based equals on CassandraClientMap or CassandraDockerClientMap, so matching is probably by identity, and a caller should pass the object taken from the list. If those classes do compare by value, the operations still do something sensible: they act on the first equal entry. One consequence is that replacing an entry with an equal one may produce no event, because the two lists are then equal as well.

I keep the two sets of methods separate, one per element type, even though the bodies mirror each other. Both lists already have fully parallel accessors, and a shared generic helper would save little while hiding which property is being set. No new property is involved either, so the integer field IDs, the binary definitions and the name lists have nothing to gain or change. AppSubSystemReferenceClass, which simply constructs the object with no arguments, gets the same empty state as today.

Tests should register a listener and check, for each list, that add, remove and replace each fire once with the expected property name and with distinct old and new contents. They should also pin down that a list passed to the setter is unchanged after an add, that an add works when that list came from Arrays.asList, that replace keeps the position, and that a miss returns false, fires nothing and leaves getNodeMap(false) returning null on a fresh object. The docker list deserves the same checks in full, since its code is a parallel copy and a slip there would otherwise go unseen.

@@ -4,7 +4,8 @@
  * through integer field IDs. Each field stays null until it is set, and the no-arg getters replace
  * null with a fixed default and store it, while the applyDefault=false getters and getFieldValue
  * return the raw value. Named setters fire a property-change event carrying the old and new value,
- * but setFieldValue writes the field directly with no event. FieldDefs, getAllFieldDefs,
+ * but setFieldValue writes the field directly with no event. The add, remove and replace methods
+ * for single node-map entries go through the named setters, so they fire too. FieldDefs, getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue all key on the same integer IDs, so a new
  * field has to be added to each of them, to getAllFields and to Fields together.
  */
@@ -35,7 +36,8 @@
     protected Boolean outofPlaceRestore = null;
 
     /**
-     * Stays null until set or first read through getNodeMap(); its elements are copied one by one
+     * Stays null until set, first read through getNodeMap() or given its first entry through
+     * addNodeMapEntry(); its elements are copied one by one
      * by the copy constructor.
      */
     protected List<CassandraClientMap> nodeMap = null;
@@ -75,6 +77,10 @@
 
     protected Boolean DBRestore = null;
 
+    /**
+     * Stays null until set, first read through getDockerNodeMap() or given its first entry through
+     * addDockerNodeMapEntry().
+     */
     protected List<CassandraDockerClientMap> dockerNodeMap = null;
 
     /**
@@ -206,7 +212,8 @@
     }
     public List<CassandraClientMap> getNodeMap() {
         // The empty list is stored and returned live; adding to it changes this object directly
-        // without any property-change event.
+        // without any property-change event. Use addNodeMapEntry, removeNodeMapEntry or
+        // replaceNodeMapEntry when listeners have to hear of the change.
         if (this.nodeMap == null) {
             this.nodeMap = new ArrayList<CassandraClientMap>();
         }
@@ -220,9 +227,64 @@
     public void setNodeMap(List<CassandraClientMap> nodeMap){
         List<CassandraClientMap> temp = this.nodeMap;
         // The caller's list is stored by reference, not copied, so later edits to that list show
-        // through here.
+        // through here until another list takes its place.
         this.nodeMap = nodeMap;
         firePropertyChange("nodeMap", temp, this.nodeMap);
+    }
+
+    /**
+     *  Adds one entry at the end of <code>nodeMap</code> and fires a property-change event.
+     *  The current list is replaced by a longer copy, so a list obtained from getNodeMap() or
+     *  passed to setNodeMap() earlier is left as it is and no longer belongs to this object.
+     *  @param entry The entry to add.
+     */
+    public void addNodeMapEntry(CassandraClientMap entry){
+        List<CassandraClientMap> changed = new ArrayList<CassandraClientMap>();
+        if (this.nodeMap != null)
+            changed.addAll(this.nodeMap);
+        changed.add(entry);
+        setNodeMap(changed);
+    }
+
+    /**
+     *  Removes the first occurrence of an entry from <code>nodeMap</code>. The list is replaced
+     *  by a copy, as in addNodeMapEntry.
+     *  @param entry The entry to remove.
+     *  @return Returns false, with no change and no event, if the entry is not in the list.
+     */
+    public boolean removeNodeMapEntry(CassandraClientMap entry){
+        // An unset list stays unset; a failed removal must not turn null into an empty list.
+        if (this.nodeMap == null)
+            return false;
+
+        List<CassandraClientMap> changed = new ArrayList<CassandraClientMap>(this.nodeMap);
+        if (!changed.remove(entry))
+            return false;
+
+        setNodeMap(changed);
+        return true;
+    }
+
+    /**
+     *  Puts another entry in the position of the first occurrence of an entry of
+     *  <code>nodeMap</code>, with a single event. The list is replaced by a copy, as in
+     *  addNodeMapEntry.
+     *  @param entry The entry to replace.
+     *  @param replacement The entry that takes its position.
+     *  @return Returns false, with no change and no event, if the entry is not in the list.
+     */
+    public boolean replaceNodeMapEntry(CassandraClientMap entry, CassandraClientMap replacement){
+        if (this.nodeMap == null)
+            return false;
+
+        int index = this.nodeMap.indexOf(entry);
+        if (index < 0)
+            return false;
+
+        List<CassandraClientMap> changed = new ArrayList<CassandraClientMap>(this.nodeMap);
+        changed.set(index, replacement);
+        setNodeMap(changed);
+        return true;
     }
 
     /** 
@@ -519,7 +581,7 @@
 	public List<CassandraDockerClientMap> getDockerNodeMap() {
 		if (this.dockerNodeMap == null) {
 			// Same lazy empty-list default as getNodeMap, stored so later calls return the same
-			// list.
+			// list until a setter or one of the entry methods puts another in its place.
 			this.dockerNodeMap = new ArrayList<>();
 		}
 		return this.dockerNodeMap;
@@ -534,6 +596,62 @@
         // Kept by reference, as in setNodeMap.
         this.dockerNodeMap = dockerNodeMap;
         firePropertyChange("dockerNodeMap", temp, this.dockerNodeMap);
+    }
+
+    /**
+     *  Adds one entry at the end of <code>dockerNodeMap</code> and fires a property-change event.
+     *  The current list is replaced by a longer copy, so a list obtained from getDockerNodeMap()
+     *  or passed to setDockerNodeMap() earlier is left as it is and no longer belongs to this
+     *  object.
+     *  @param entry The entry to add.
+     */
+    public void addDockerNodeMapEntry(CassandraDockerClientMap entry) {
+        List<CassandraDockerClientMap> changed = new ArrayList<CassandraDockerClientMap>();
+        if (this.dockerNodeMap != null)
+            changed.addAll(this.dockerNodeMap);
+        changed.add(entry);
+        setDockerNodeMap(changed);
+    }
+
+    /**
+     *  Removes the first occurrence of an entry from <code>dockerNodeMap</code>. The list is
+     *  replaced by a copy, as in addDockerNodeMapEntry.
+     *  @param entry The entry to remove.
+     *  @return Returns false, with no change and no event, if the entry is not in the list.
+     */
+    public boolean removeDockerNodeMapEntry(CassandraDockerClientMap entry) {
+        // An unset list stays unset, as in removeNodeMapEntry.
+        if (this.dockerNodeMap == null)
+            return false;
+
+        List<CassandraDockerClientMap> changed = new ArrayList<CassandraDockerClientMap>(this.dockerNodeMap);
+        if (!changed.remove(entry))
+            return false;
+
+        setDockerNodeMap(changed);
+        return true;
+    }
+
+    /**
+     *  Puts another entry in the position of the first occurrence of an entry of
+     *  <code>dockerNodeMap</code>, with a single event. The list is replaced by a copy, as in
+     *  addDockerNodeMapEntry.
+     *  @param entry The entry to replace.
+     *  @param replacement The entry that takes its position.
+     *  @return Returns false, with no change and no event, if the entry is not in the list.
+     */
+    public boolean replaceDockerNodeMapEntry(CassandraDockerClientMap entry, CassandraDockerClientMap replacement) {
+        if (this.dockerNodeMap == null)
+            return false;
+
+        int index = this.dockerNodeMap.indexOf(entry);
+        if (index < 0)
+            return false;
+
+        List<CassandraDockerClientMap> changed = new ArrayList<CassandraDockerClientMap>(this.dockerNodeMap);
+        changed.set(index, replacement);
+        setDockerNodeMap(changed);
+        return true;
     }
 
     public Boolean getTruncateTables(boolean applyDefault) {
